A home title section can only repeat one fixed text, given once when the section is built, on every one of its rows. It cannot give each row its own text, and it cannot change the text later, for example when the home data arrives after the list is already on screen. Rows are also only filled through the offset bind hook, which is fragile.

A section should be buildable from a list of texts, one row per entry. Its texts should be replaceable afterwards. The "more" behaviour and the existing count-based construction should stay exactly as they are today.

Today the adapter is built from an item count and a single string. getItemCount returns the count, and every row gets the same `title` text in bindHolderWithOffset, together with a click handler on the "more" view that opens goods list type 5 for titleType 1 or type 0 for titleType 2. bindHolder is empty. So the only shape a section can have is "N copies of one label", fixed at construction. Nothing ever calls notifyDataSetChanged, because there is nothing that could change.

That is a real gap for a home screen. The home fragment builds two sections with a count of 1 and the literal texts "优惠区推荐" and "普通区推荐". That works only because the texts are known when the fragment starts. A section whose labels come from the server, or a section with several headed rows, would need a separate adapter instance per row, or a new adapter altogether. The `titleList` field of `HomeTitle` entries hints that per-row data was intended, but it is never filled or read. I leave it alone and do not build on the bean. Plain strings are what the rows actually show, and they need no knowledge of that type's shape.

The second weakness is where binding happens. All row content is set in bindHolderWithOffset, and the plain bindHolder does nothing. That only works because vlayout's DelegateAdapter calls the offset hook after the normal bind. Once rows read their text by position, I want that lookup in the ordinary bind path. That is where any RecyclerView reader expects it, and where it keeps working if the adapter is ever hosted differently. As far as I know, DelegateAdapter passes the section-local position to both hooks, so moving the code does not change which index a row sees. The offset hook stays as an empty method so the class shape and the dispatching override above it are untouched.

The data model becomes a private list of strings, one entry per row, in display order. getItemCount returns its size. The existing five-argument constructor fills that list with `itemCount` copies of `title`, so the home fragment keeps getting exactly one row with its text and the same click target. I also keep the `title` and `itemCount` fields. `title` still records the text given to the count-based constructor or to the new whole-section setter. `itemCount` is kept equal to the list size, so the two never disagree.

A second constructor takes the activity, the layout helper, the titleType and a list of texts. It has four arguments against the old five, so no existing call becomes ambiguous. It copies the list rather than holding the caller's reference. A caller mutating its own list afterwards would otherwise change the row count behind the adapter's back without any notification, and vlayout would lay out a stale count. A null list gives an empty section rather than a crash later in getItemCount.

For updates after construction I add two setters. One replaces the text on every existing row and keeps the count. That is the natural follow-up to the count-based constructor: a placeholder title that is swapped once data loads. The other replaces the whole set of rows, so the count may change. Both end with notifyDataSetChanged. DelegateAdapter probably observes its sub-adapters and recomputes the section ranges when a sub-adapter reports a change, so a changed count should be picked up. That still has to be checked against the vlayout version in use. I choose a full notifyDataSetChanged over finer range notifications on purpose. A title section has one or a handful of rows, and a coarse notification avoids getting a range wrong when the count shrinks.

I considered deriving the count from the existing constructor's `itemCount` and only looking up a per-row text when a list is present, with `title` as a fallback. That would keep two sources of truth and a branch in every bind. Expanding the count-based form into the list at construction time collapses both forms into one. The rest of the class then only ever reads the list.

The click handler moves unchanged into bindHolder. titleType is still fixed at construction and still applies to every row of the section. Type 1 still opens list 5, type 2 still opens list 0, and any other value still makes the tap do nothing. A fresh listener is still set on each bind, so a recycled row does not keep a handler from an earlier position. Per-row targets would be a separate feature. Nothing here needs them, and adding them would mean inventing a mapping the code does not have.

Consider the first home section, built with count 1, type 1 and "优惠区推荐". Now getItemCount returns 1, and the row shows "优惠区推荐" and opens list 5 from the offset hook. Afterwards the list holds one entry, getItemCount returns 1, and bindHolder sets the same text and the same handler. With a count of 3 and text "X", today's three rows all read "X". Afterwards the list holds "X", "X", "X" and the rows read the same. Calling the single-text setter with "Y" turns all three into "Y" and keeps three rows.

With the new constructor and the texts "A" and "B" under type 2, the section has two rows. Row 0 reads "A", row 1 reads "B", and both "more" views open list 0. Calling the list setter with just "C" leaves one row reading "C". Calling it with an empty list or null leaves the section with no rows.

There is one edge in the count-based form. A negative count used to be returned directly from getItemCount, which RecyclerView does not expect. Now the filling loop simply runs zero times, so the section is empty and `itemCount` reads 0. A count of 0 gives an empty section before and after.

Several comments become false and need rewriting. The file header says all content is set in bindHolderWithOffset and that bindHolder does nothing. The field comment says the same text serves every row and is set only once. The javadoc on bindHolderWithOffset talks about binding rows identically. The javadoc on bindHolder calls it empty. The getItemCount comment says there is no list behind the rows. Each of these gets wording that matches the new behaviour. The only new import is ArrayList; List is already imported.

A test should pin down the following. The count-based constructor yields exactly `itemCount` rows, all bound to the given text. The list constructor yields one row per entry, with the text matching the position. The list is copied, so mutating the caller's list afterwards does not change getItemCount. The single-text setter keeps the count and changes every row's text. The list setter changes the count, including to zero for null. Clicking "more" still starts the goods list with 5 for type 1 and 0 for type 2, and nothing for other types, regardless of which row is clicked.

@@ -1,9 +1,9 @@
 /*
- * Supplies a vlayout section of itemCount title rows inflated from home_title_three_one. All row
- * content is set in bindHolderWithOffset: the fixed title text and a click handler on the "more"
- * view. bindHolder does nothing. The rows are therefore filled only because DelegateAdapter calls
- * the offset hook as well as the plain bind. titleType, fixed at construction, chooses which goods
- * list the handler opens.
+ * Supplies a vlayout section of title rows inflated from home_title_three_one, one row per entry
+ * in titles. Each row shows its own text and gets a click handler on the "more" view; both are set
+ * in bindHolder, so rows are filled on the plain bind path and bindHolderWithOffset does nothing.
+ * The texts can be replaced after construction with setTitle or setTitles. titleType, fixed at
+ * construction, chooses which goods list the handler opens for every row.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -20,6 +20,7 @@
 import com.belvavik.gs.bean.HomeTitle;
 import com.belvavik.gs.goods.GoodsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTitleAdapter extends DelegateAdapter.Adapter {
@@ -34,9 +35,14 @@
     private List<HomeTitle> titleList;
 
     /**
-     * The same text is used for every row; it is set once by the constructor.
+     * Text given to the count-based constructor or to setTitle; rows read titles instead.
      */
     private String title;
+
+    /**
+     * One entry per row, in display order; getItemCount is its size.
+     */
+    private final List<String> titles = new ArrayList<>();
 
 
     private  int itemCount;
@@ -67,10 +73,31 @@
 
         this.activity = activity;
         this.layoutHelper = layoutHelper;
-        this.itemCount = itemCount;
         this.titleType = titleType;
         this.title = title;
 
+        // itemCount rows that all show the same text
+        for (int i = 0; i < itemCount; i++) {
+            titles.add(title);
+        }
+        this.itemCount = titles.size();
+
+    }
+
+    /**
+     * Builds one row per entry in titles, each showing its own text. The list is copied, so later
+     * changes to it do not reach the adapter; use setTitles instead.
+     */
+    public HomeTitleAdapter(Activity activity, LayoutHelper layoutHelper, int titleType, List<String> titles) {
+
+        this.activity = activity;
+        this.layoutHelper = layoutHelper;
+        this.titleType = titleType;
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        this.itemCount = this.titles.size();
+
     }
 
     @Override
@@ -91,12 +118,34 @@
     }
 
     /**
-     * Receives both this section's position and its offset in the whole list, but uses neither;
-     * each row is bound identically.
+     * Left empty; rows are filled in bindHolder, which receives the same section position.
      */
     protected void bindHolderWithOffset(TitleViewHolder holder, int position, int offsetTotal) {
 
-        holder.titleView.setText(title);
+    }
+
+
+    @Override
+    public int getItemCount() {
+
+        // One row per entry in titles.
+        return titles.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Constant type 5, since all rows use home_title_three_one and TitleViewHolder.
+        return 5;
+    }
+
+
+    /**
+     * Sets the row's own text from titles and the click handler on the "more" view.
+     */
+    public void bindHolder(TitleViewHolder holder, int position) {
+
+        holder.titleView.setText(titles.get(position));
 
         // A new listener replaces the old one on each bind, so a recycled row never keeps a stale
         // handler.
@@ -115,29 +164,33 @@
             }
         });
 
-
-     }
-
-
-    @Override
-    public int getItemCount() {
-
-        // Set by the constructor; there is no list behind the rows.
-        return itemCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Constant type 5, since all rows use home_title_three_one and TitleViewHolder.
-        return 5;
-    }
-
-
-    /**
-     * Left empty; rows are filled in bindHolderWithOffset instead.
-     */
-    public void bindHolder(TitleViewHolder holder, int position) {
+    }
+
+    /**
+     * Shows title on every row of the section, keeping the number of rows.
+     */
+    public void setTitle(String title) {
+
+        this.title = title;
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, title);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Replaces the rows with one per entry in titles; null or empty leaves the section without rows.
+     * The list is copied.
+     */
+    public void setTitles(List<String> titles) {
+
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        this.itemCount = this.titles.size();
+        notifyDataSetChanged();
 
     }
 
